Backspace in the OTP digit fields does not behave like deleting from one code. Pressing it in a filled field deletes the digit and then throws focus to the field before, so a retyped digit goes to the wrong place. Pressing it in an empty field only moves focus, and can skip two fields if the one before is empty too. Each press should take one step: in a filled field, remove that digit and stay there; in an empty field, go back exactly one field and clear the digit in it. Holding the key should keep erasing backward.

The listener's onKey tests only the key code, 67, and never looks at whether the event is a press or a release. A single backspace arrives as two events, down and then up, so the emptiness test runs twice per press. Because the listener runs ahead of the field's own key handling, the two runs can see different text, and that explains most of the odd behaviour.

Take the fourth field holding "7" with focus in it. Today the down event finds a trimmed length of 1, returns false, and the field then deletes the digit. The up event finds a length of 0 and calls requestFocus on otpThree. Someone who mistyped the last digit and wants to replace it is now sitting in the third field, which normally holds a good digit. If I act only on the down event, the same press finds "7", does nothing itself, lets the field delete it, and the release is ignored. Focus stays in the fourth field, ready for the right digit.

Now take 1, 2 and 3 entered, with the empty fourth field focused. Today the down event moves focus to the third field, and the up event, delivered there, finds "3" and stops. The press erases nothing. If the third field is empty as well, the up event reaches that field's own listener, which finds length 0 and moves on to the second, so one press travels two fields. With the new behaviour the first case empties the third field and leaves focus on it, and the second case stops at the third field because the release no longer counts.

Restricting the listener to the down event is not enough alone. The move on release is what lets repeated presses walk back through a full code today: each one deletes a digit and steps back. Without it, a press would delete, the next would only move, and the one after would delete again, costing nearly two presses per digit. So the step back also has to erase the field it lands on. With both parts in place, a full code needs four presses to clear, one per digit, the last of them taken from the second field's listener emptying the first.

I considered remembering in each listener whether it saw the down event and honouring the up event only then. That would stop the double step, but it adds mutable state to a class that holds only two final fields, and it keeps the focus jump after a deletion, which is the more annoying fault. Looking at the event's action is stateless and fixes both. Held keys work as well, since repeats arrive as further down events: each one either lets the focused field delete its digit or steps back and erases.

The three branches differ only in which field is watched and which comes before it. Writing the erase into each would mean three copies of the same sequence, so I put the key test once ahead of the switch and the empty-then-step-back work in a small private method taking the two fields. It takes TextView parameters, because it needs getText, setText and requestFocus and nothing narrower. The binding fields are probably all text inputs of one type; the compiler settles that. The branches keep their mapping: 0 pairs otpTwo with otpOne, 1 pairs otpThree with otpTwo, and anything else pairs otpFour with otpThree.

Inside that method the order matters. OtpFragment probably has text watchers that move focus as digits are typed, and clearing a field from code will fire them. I clear first and request focus second, so that even if a watcher moves focus while the text changes, the last word is the request on the previous field. It is still worth checking that no such watcher posts a delayed focus change when a field becomes empty.

The whitespace rule stays: text is trimmed, so a field with only a space counts as empty. The return value stays false on every path, so the event still goes on to the field. After a step back that is harmless, since the field that received the event has no digit left to delete. OtpFragment attaches listeners with actions 0, 1 and 2 to the second, third and fourth code fields, and the constructor those calls rely on does not change. Keyboards that delete text without sending key events never reach this listener, and that remains so.

A test should pin the pairs for all three actions. For each: a down event in an empty field empties the previous one and focuses it; a down event in a filled field touches neither the previous text nor focus; an up event does nothing even when the field is empty; a different key code does nothing. One further case should send down to the fourth listener and up to the third with both fields empty, and expect focus to rest on the third.

@@ -1,12 +1,13 @@
 /*
- * Moves focus backward through the four OTP digit fields on backspace. Action 0 watches the second
- * field, 1 the third and any other value the fourth, and each sends focus to the field before it.
+ * Erases backward through the four OTP digit fields on backspace. Action 0 watches the second
+ * field, 1 the third and any other value the fourth, and each clears and focuses the one before it.
  * onKey returns false on every path, so the key event still goes on to the field's own handling.
  */
 package ixtara;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding6.OtpBinding;
 import com.veldevo.app.duka.services.views.fragments.quabevia.OtpFragment;
@@ -26,63 +27,53 @@
         this.fragment = otpFragment;
     }
 
-    // On backspace (key code 67) in an empty digit field, focus moves back to the previous digit.
+    // On the down event of backspace (key code 67) in an empty digit field, the previous digit is
+    // erased and its field takes focus. A filled field is left to delete its own digit.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int action = this.action;
         OtpFragment otpFragment = this.fragment;
+        // The up event is ignored: by then the field may just have been emptied by this same
+        // press, or focus may already have moved, and either would cause a second step back.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != 67) {
+            return false;
+        }
         switch (action) {
             case 0:
                 int i12 = OtpFragment.$stable;
-                // The key action is not checked, so both the down and the up event of one
-                // backspace reach this point. The listener runs before the field's own key
-                // handling, so the emptiness test sees the text as it was before that handling.
-                if (keyEvent.getKeyCode() != 67) {
-                    return false;
-                }
                 OtpBinding otpBinding = otpFragment.binding;
                 Intrinsics.checkNotNull(otpBinding);
-                // The text is trimmed first, so a field holding only whitespace counts as empty
-                // and still moves focus back.
-                if (StringsKt.trim(otpBinding.otpTwo.getText()).length() != 0) {
-                    return false;
-                }
-                OtpBinding otpBinding2 = otpFragment.binding;
-                Intrinsics.checkNotNull(otpBinding2);
-                otpBinding2.otpOne.requestFocus();
+                eraseBack(otpBinding.otpTwo, otpBinding.otpOne);
                 // Returning false even after moving focus leaves the event unconsumed.
                 return false;
             case 1:
                 int i13 = OtpFragment.$stable;
-                if (keyEvent.getKeyCode() != 67) {
-                    return false;
-                }
                 OtpBinding otpBinding3 = otpFragment.binding;
                 Intrinsics.checkNotNull(otpBinding3);
-                if (StringsKt.trim(otpBinding3.otpThree.getText()).length() != 0) {
-                    return false;
-                }
-                OtpBinding otpBinding4 = otpFragment.binding;
-                Intrinsics.checkNotNull(otpBinding4);
                 // The third field's listener sends focus to the second field.
-                otpBinding4.otpTwo.requestFocus();
+                eraseBack(otpBinding3.otpThree, otpBinding3.otpTwo);
                 return false;
             default:
                 int i14 = OtpFragment.$stable;
-                if (keyEvent.getKeyCode() != 67) {
-                    return false;
-                }
                 OtpBinding otpBinding5 = otpFragment.binding;
                 Intrinsics.checkNotNull(otpBinding5);
-                if (StringsKt.trim(otpBinding5.otpFour.getText()).length() != 0) {
-                    return false;
-                }
-                OtpBinding otpBinding6 = otpFragment.binding;
-                Intrinsics.checkNotNull(otpBinding6);
                 // The fourth field's listener sends focus to the third field; the first field has
                 // no listener here because nothing lies before it.
-                otpBinding6.otpThree.requestFocus();
+                eraseBack(otpBinding5.otpFour, otpBinding5.otpThree);
                 return false;
         }
     }
+
+    /**
+     * Clears the previous digit field and moves focus to it, provided the current field is empty.
+     */
+    private static void eraseBack(TextView current, TextView previous) {
+        // The text is trimmed first, so a field holding only whitespace counts as empty.
+        if (StringsKt.trim(current.getText()).length() != 0) {
+            return;
+        }
+        // Focus is requested last, so it ends here even if a text watcher moves it on clearing.
+        previous.setText(null);
+        previous.requestFocus();
+    }
 }
